Filling the bid request is not all-or-nothing. The bidder name entry is appended to the request's bidder list before any of its fields are filled. If filling fails part-way, for example because the builder has no format or a sub-bean is missing, the exception leaves behind a "facebook_<rank>" entry whose bidder bean is half-filled and has no impression. Anyone who catches the failure and still sends the request sends that broken entry.

The request should only change once the whole entry, impression included, is complete. A failed call should leave the request exactly as it was. Successful calls must produce the same entries as today.

Today fillBidRequest begins by taking the request's own bidder list from getBidder_data. It creates a BksBidderNameBean, sets its platform name to "facebook_" plus the rank and adds it to that list straight away. Only then does it create the BksBidderBean, link it to the name entry and start filling fields. The impression comes last of all: the method creates the BksImpBean, reads the format and appends the filled imp to the bean's imp list.

So the request is changed at the very first step, and everything after that can still throw. The method's own comments name the likely failures. A null format throws at getInstl, before the switch is reached. The app, device, regs, ext and user sub-beans are dereferenced without checks. Any failure after the append leaves a named entry in the request whose bean is partly filled and whose imp list is empty.

Take rank 3 and a builder whose format is null. Under the present lines the request gains an entry named "facebook_3". Its bean has id, test, at, tmax, adzTag "3", the device fields and the other sub-bean fields set, but no impression. Then the NullPointerException propagates. Probably nothing in the request's normal use expects an entry without an impression, so a caller that swallows the exception would send an invalid bidder entry.

What I want is to build first and publish last. The method's steps already fall into natural groups: the bidder bean's own fields, the device data, the impression, and the named entry that wraps the bean. I am turning the first three into private helpers. buildBidderBean creates and fills a fresh BksBidderBean. fillDevice takes that bean's BksDeviceBean and sets lmt, dnt, ua and ifa. buildImpBean creates the BksImpBean and runs the format switch. fillBidRequest then calls buildBidderBean, which itself calls fillDevice, and then buildImpBean, adds the impression to the bean's imp list and creates the name entry. The call to getBidder_data and the append happen only as the last two statements.

I considered a smaller alternative: keep the single method as it is and just move the name-entry block to the end. That would fix the ordering too. But the method is long, and the ordering guarantee would depend on readers noticing that nothing above the final lines touches the request. With the helpers, that is clear from their signatures. buildBidderBean and buildImpBean receive only the builder, and fillDevice receives only a device bean, so none of them can reach the request at all.

I am also not adding a null check on the format or on the sub-beans. The comments already say these must be present, and the exceptions stay the same NullPointerExceptions they are today. The change is only about where the request stands when they happen.

The public signature of fillBidRequest stays as it is. The one known caller is FacebookBidder, which passes its builder and the request bean, and it needs no change. Inside, the results are the same for every call that completes. The platform name is still "facebook_" plus getRank. The bean is still linked with setBksBidderBean. The bidder id, test flag, auction type, tmax, adzTag, publisher id, device fields, coppa, platformid and buyeruid are set from the same getters. The imp still gets id, tagid, instl and the same per-format banner, native or video treatment, including the default branch that leaves banner and video alone. The entry still goes to the end of the request's existing list, so a request that already holds two entries gets a third, as before.

The main ordering difference for a successful call is invisible from outside. The bean is linked to its name entry after it is filled rather than before, and the impression is added before the link rather than after. Since nothing reads the name entry until the method returns, no observable result changes.

For the null-format example, the new flow runs buildBidderBean to completion on a fresh bean. buildImpBean then throws at getInstl. At that point getBidder_data has not been called and nothing has been appended, so the request's bidder list has the same size and contents as before the call. The same holds if getApp, getDevice or another sub-bean is missing: the exception comes from inside buildBidderBean, again before the request is touched. For a normal call with rank 3 and BANNER_HEIGHT_50, both old and new code leave one new entry "facebook_3". Its bean has adzTag "3" and one imp whose banner carries the format's height and width and whose video is null.

A few comments need adjusting so they stay true. The file header describes the old order: append first, then link and fill, then the impression. It now needs to say the bean and impression are built first and the entry is appended last, and that a failure leaves the request as it was. The comment about the request's list being changed in place now belongs with the final append and says it happens only as the last step. The rank comment said the adzTag is set "below", which is no longer accurate once the adzTag moves into buildBidderBean. The format comment keeps its warning about null, and I extend it to note that the request is still untouched at that point. The device comment about ifa taking DeviceInfo's cached id moves unchanged into fillDevice.

Imports need no change. List, BksDeviceBean, BksImpBean and the other beans are all still used, and no new types are involved. The local impBeans list disappears, because the impression is now returned and added by the caller of buildImpBean.

A test should pin down three things. First, a builder with a null format must make fillBidRequest throw while the request's bidder list keeps its previous size. Second, a well-formed builder with rank 3 must add exactly one entry named "facebook_3", whose bean has adzTag "3" and exactly one imp. Third, calling fillBidRequest twice on the same request must leave two entries in call order, which confirms the list is still appended to in place rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Adds one bidder entry to an outgoing bid request, using a FacebookBidder.Builder's settings and
- * device data from DeviceInfo. It appends a named entry to the request's bidder list, links a new
- * bidder bean to it and fills the bean's fields. It then adds one impression whose ad object
- * depends on the builder's format. The builder's placement id must be set before the call, because
- * it becomes the bidder id; FacebookBidder.fillBksRequest sets it just before calling in.
+ * device data from DeviceInfo. It fills a new bidder bean, adds one impression whose ad object
+ * depends on the builder's format, and only then links the bean to a named entry and appends that
+ * entry to the request's bidder list, so a failure part-way leaves the request as it was. The
+ * builder's placement id must be set before the call, because it becomes the bidder id;
+ * FacebookBidder.fillBksRequest sets it just before calling in.
  */
 package app.ads.bidding.facebook;
 
@@ -22,17 +23,25 @@
 class FacebookBidRequestFiller {
     protected static void fillBidRequest(final FacebookBidder.Builder facebookBuilder,
                                          final BksRequestBean requestBean) {
-        // The request's own list is changed in place, so each call appends one more entry to the
-        // same request.
+        // The bidder bean and its impression are built and filled on fresh beans first. The
+        // request's own list is changed in place, but only as the last step, so a failure while
+        // filling (for example a null format) leaves the request untouched. Each call that
+        // returns normally appends one more entry to the same request.
+        BksBidderBean bidderBean = buildBidderBean(facebookBuilder);
+        bidderBean.getImp().add(buildImpBean(facebookBuilder));
+
+        // The platform name embeds the rank, e.g. rank 3 gives "facebook_3"; the adzTag set in
+        // buildBidderBean carries the same rank as "3".
+        BksBidderNameBean bksBidderNameBean = new BksBidderNameBean();
+        bksBidderNameBean.setPlatName("facebook_" + facebookBuilder.getRank());
+        bksBidderNameBean.setBksBidderBean(bidderBean);
+
         List<BksBidderNameBean> bidderData = requestBean.getBidder_data();
-        BksBidderNameBean bksBidderNameBean = new BksBidderNameBean();
-        // The platform name embeds the rank, e.g. rank 3 gives "facebook_3"; the adzTag below
-        // carries the same rank as "3".
-        bksBidderNameBean.setPlatName("facebook_" + facebookBuilder.getRank());
         bidderData.add(bksBidderNameBean);
+    }
 
+    private static BksBidderBean buildBidderBean(final FacebookBidder.Builder facebookBuilder) {
         BksBidderBean bidderBean = new BksBidderBean();
-        bksBidderNameBean.setBksBidderBean(bidderBean);
 
         bidderBean.setId(facebookBuilder.getPlacementId());
         bidderBean.setTest(facebookBuilder.isTestMode() ? 1 : 0);
@@ -44,13 +53,7 @@
         // bidder bean must already hold them.
         bidderBean.getApp().getPublisher().setId(facebookBuilder.getDefaultTagId());
 
-        BksDeviceBean deviceBean = bidderBean.getDevice();
-        deviceBean.setLmt(0);
-
-        deviceBean.setDnt(0);
-        deviceBean.setUa(DeviceInfo.getInstance().getUserAgent());
-        // The ifa field takes DeviceInfo's cached device id, not the value from AdvertisingIdUtil.
-        deviceBean.setIfa(DeviceInfo.getInstance().getImei());
+        fillDevice(bidderBean.getDevice());
 
         // The COPPA flag follows the builder's debug flag: 1 when it is enabled, otherwise 0.
         bidderBean.getRegs().setCoppa(facebookBuilder.isDebugEnabled() ? 1 : 0);
@@ -60,14 +63,26 @@
 
         bidderBean.getUser().setBuyeruid(facebookBuilder.getTemplateId());
 
-        List<BksImpBean> impBeans = bidderBean.getImp();
+        return bidderBean;
+    }
 
+    private static void fillDevice(final BksDeviceBean deviceBean) {
+        deviceBean.setLmt(0);
+
+        deviceBean.setDnt(0);
+        deviceBean.setUa(DeviceInfo.getInstance().getUserAgent());
+        // The ifa field takes DeviceInfo's cached device id, not the value from AdvertisingIdUtil.
+        deviceBean.setIfa(DeviceInfo.getInstance().getImei());
+    }
+
+    private static BksImpBean buildImpBean(final FacebookBidder.Builder facebookBuilder) {
         BksImpBean impBean = new BksImpBean();
         impBean.setId(facebookBuilder.getAdSlotName());
         impBean.setTagid(facebookBuilder.getSourceName());
 
         // The format must be non-null here: getInstl is called on it next, and a switch on a null
-        // enum throws NullPointerException.
+        // enum throws NullPointerException. Nothing has been added to the request yet at this
+        // point, so such a failure leaves the request unchanged.
         final FacebookAdBidFormat format =
                 facebookBuilder.getFormat();
 
@@ -103,9 +118,7 @@
                 break;
         }
 
-        impBeans.add(impBean);
-
-        return;
+        return impBean;
     }
 
 }
